The stepping action always clamps its state to 12..19, and nothing in the class lets a caller choose another range. Any other screen that needs a bounded stepper has to write its own action or accept bounds that make no sense for its value. I want callers to be able to give their own lower and upper bound when they build a stepping action, and to get a clear error at construction if the lower bound is above the upper one. Actions built the way they are today must still clamp to 12..19.

The class is a three-way ClickAction. When `kind` is neither 0 nor 1, `invoke` treats `payload` as a `MutableState` and reads its value as an int. It adds `count` to it and writes the result back through `RangesKt.coerceIn(current + delta, min, max)`. Here `max` and `min` are local literals, 19 and 12. The bounds live inside `invoke`, so every stepping action in the program shares that one range. The only way in is the general `(byte kind, int count, Object payload)` constructor, and it has nowhere to put a range. The program does build stepping actions this way, passing `(byte) 2`, a delta and a radius state. That shows the stepper is in real use, and that 12..19 is only right for that one value.

The clean fix is to make the range part of the action, like `count` and `payload`. I will add two final fields, `stepMin` and `stepMax`. The existing constructors will fill them from two constants holding 12 and 19, and `invoke` will read the fields instead of literals. A new constructor taking a `MutableState`, a delta, a min and a max will select the step case directly, the way the `OperationArgs` constructor selects the cursorRect case.

I prefer this over widening the byte constructor with two more int parameters. That signature serves all three kinds, and bounds mean nothing for the enum-descriptor or cursorRect cases. Giving the stepper its own typed constructor also drops the `(byte) 2` magic number for new callers. I could also pack the bounds into `payload`, for example an array next to the state. That would change what the default case casts `payload` to and break the existing call, which passes the bare state. Separate fields keep that call compiling and behaving exactly as now.

Bounds are checked in the new constructor. If `min > max` it throws an `IllegalArgumentException` naming both values. Kotlin's `coerceIn` for ints probably rejects an empty range too, but only when `invoke` runs, on a click, far from the code that chose the bad bounds. `min == max` is allowed and simply pins the state to that value. The two existing constructors assign the default constants, so the fields are always set. For kinds 0 and 1 they are set but never read. The comment in the default case says the sum is clamped to 12..19, which stops being true for custom ranges, so I will reword it as a default. The header comment says "steps a clamped int state", and I will extend it to say the range is configurable and defaults to 12..19.

With the present code and the existing call, a state of 18 and a delta of 3 give 21, which clamps to 19. A state of 13 and a delta of -5 give 8, which clamps to 12. After the change that call still goes through the byte constructor, gets `stepMin` 12 and `stepMax` 19, and produces the same 19 and 12. A new caller building `new LazyErrorCodes(state, 4, 0, 6)` with a state of 5 gets 9 clamped to 6. Today that is impossible: any such action would clamp 9 up into 12..19 and store 12, which is outside the value's sensible range.

Nothing else in the class needs to change. The enum-descriptor and cursorRect branches never touch the new fields. `kind`, `count` and `payload` keep their names and meanings, and so do the two existing constructors. The added fields and constructor are purely additive for other code. Callers that compare or read `kind` still see 2 from the new constructor, matching what the existing stepping call passes.

A test should pin down four things. The byte constructor with kind 2 still clamps to 12..19: 18 plus 3 gives 19, 13 minus 5 gives 12. The new constructor honours its own range: 5 plus 4 in 0..6 gives 6, and 1 minus 4 gives 0. A degenerate range like 7..7 always yields 7. Constructing with min 10 and max 3 throws `IllegalArgumentException` before any state is touched. It should also confirm that `invoke` returns `Unit.INSTANCE` for the new constructor, as the default case does today.

@@ -1,7 +1,8 @@
 /*
  * A ClickAction whose invoke does one of three jobs, chosen by kind and using count and payload:
  * it builds named object descriptors from an enum descriptor, fetches a cursorRect from a
- * TileIndex, or steps a clamped int state.
+ * TileIndex, or steps an int state clamped to a range that defaults to 12..19 and may be given
+ * by the caller.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
     public final byte kind;
     public final int count;
     public final Object payload;
+    // Bounds used by the step case; other kinds ignore them.
+    public final int stepMin;
+    public final int stepMax;
+
+    private static final int DEFAULT_STEP_MIN = 12;
+    private static final int DEFAULT_STEP_MAX = 19;
 
     public LazyErrorCodes(OperationArgs payload, int count) {
         // This constructor always selects the cursorRect case.
         this.kind = 1;
         this.payload = payload;
         this.count = count;
+        this.stepMin = DEFAULT_STEP_MIN;
+        this.stepMax = DEFAULT_STEP_MAX;
     }
 
     public LazyErrorCodes(byte kind, int count, Object payload) {
         this.kind = kind;
         this.count = count;
         this.payload = payload;
+        this.stepMin = DEFAULT_STEP_MIN;
+        this.stepMax = DEFAULT_STEP_MAX;
+    }
+
+    public LazyErrorCodes(MutableState state, int delta, int min, int max) {
+        // This constructor always selects the step case, clamped to min..max.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = 2;
+        this.count = delta;
+        this.payload = state;
+        this.stepMin = min;
+        this.stepMax = max;
     }
 
     @Override
@@ -52,8 +75,9 @@
                 MutableState state = (MutableState) payload;
                 final int current = ((Number) state.getValue()).intValue();
                 final int delta = count;
-                final int max = 19, min = 12;
-                // The sum is clamped to 12..19: 18 plus 3 gives 19, and 13 minus 5 gives 12.
+                final int max = stepMax, min = stepMin;
+                // The sum is clamped to min..max, which is 12..19 unless a range was given:
+                // with the default range 18 plus 3 gives 19, and 13 minus 5 gives 12.
                 state.setValue(RangesKt.coerceIn(current + delta, min, max));
                 return Unit.INSTANCE;
             }
